The hex decoder behind the dummy card data is not as strict as its comment claims. The comment says any non-hex character throws NumberFormatException. In fact a pair that starts with a sign is accepted and turned into a byte: "-1" becomes FF and "+A" becomes 0A, so a malformed dummy card string quietly yields wrong track bytes. The decoder also fails on an empty string, and both constructors have to work around that themselves.

Decoding should accept only the characters 0-9, A-F and a-f. Anything else should throw NumberFormatException, and an empty string should give an empty array. Valid input must decode exactly as it does now.

Today converti_Da_Stringa_A_ByteArray_Esa pads an odd-length string with a trailing F. It then walks it two characters at a time, passing each substring to Integer.valueOf(str, 16) and keeping byteValue(). The javadoc presents this as a strict hex decoder where "a non-hex character makes Integer.valueOf throw". That holds only for some characters. Integer.valueOf with radix 16 accepts a leading '-' or '+' as a sign. So a two-character slice such as "-1" parses to -1 and "+A" parses to 10, and neither throws. The byteValue of -1 is 0xFF, so "-1" silently decodes to FF. "-8" decodes to 0xF8 and "-0" to 0x00. A sign in the second position, as in "1-", still throws, so whether bad input is caught depends on where the stray character falls. The number parser also takes Unicode decimal digits from other scripts, which are not hex either.

For a class whose whole job is to turn a literal string into track 1, 2 or 3 data or a card number, this matters. A typo in a dummy card string should fail loudly. It should not produce plausible track bytes that then travel further into the program.

The second weakness is structural. The loop is a do-while, so it always reads the first two characters and throws StringIndexOutOfBoundsException on an empty string. Both constructors therefore carry the same guard: if the length is 0 they assign new byte[0], otherwise they call the decoder. The first constructor even explains this in a comment. The public method itself still breaks on "" for anyone who calls it directly. Empty input is a real case, since the program builds new CardData_Dummy("", 0) and new CardData_Dummy("", 9999).

I want to fix the decoder itself rather than patch around it. One option the code suggests is to keep Integer.valueOf and check each pair for a sign before parsing. That still leaves the non-ASCII digit case, and it keeps the reader guessing what the parser accepts. The clearer route is to decode each nibble myself. A small private helper maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and throws NumberFormatException for anything else. The loop then combines two nibbles as (alta << 4) | bassa and casts to byte. Keeping NumberFormatException as the exception type means nobody who catches it today needs to change. The message names the offending pair in the same "For input string" form, though I do not promise it matches the JDK's text word for word.

To handle the empty case I turn the do-while into a plain while (x < lung). After padding, lung is always even, so every pass has two characters available. For "", lung is 0, the array has length 0, and the loop never runs. That lets me drop the guard and its comment from both constructors. They just call the decoder, and the result for "" is still a zero-length array, as it is today. Null input still throws NullPointerException at chiaveStringa.length(), as it already does at dummyMagneticCard.length(), so nothing changes there.

Now some examples. For "123", the string is padded to "123F". The pairs decode to 0x12 and 0x3F with both the old and the new code, and getTrack1Length for operation 0 still reports 4 because the padding is unchanged. For "FF", the old code gives Integer.valueOf 255, whose byteValue is -1. The new code gives (15 << 4) | 15 = 255, cast to byte -1, so the wrap to negative bytes the javadoc describes stays. For "-1" the old code returns a one-byte array holding -1, while the new code throws NumberFormatException. For "1G" both throw, since 'G' is outside every accepted range. Lowercase input such as "ab" decodes to 0xAB in both versions.

Other callers probably pass digit-and-letter strings. These include the packed-decimal conversion of track 2, the void supervisor key and the PSC card string, and for hex-clean input they get exactly the same bytes. The only difference they can notice is that strings which were never valid hex now throw instead of decoding to something arbitrary. _tracciaAsString is still stored unpadded and untouched, so the AsString accessors return what they return now.

I also need to mend the javadoc. It should list the accepted characters, say that a sign like "-1" or "+A" is now rejected, and say that an empty string yields an empty array. The sentence about FF giving -1 stays true.

A test should pin down several things. It should check that "", "123", "ff" and "FF" give byte[0], {0x12, 0x3F}, {-1} and {-1}. It should check that "-1", "+A", "1-" and "1G" each throw NumberFormatException. It should check that a full-width or other non-ASCII digit is rejected. It should also build both constructors with "" and check that every track accessor returns an empty array and a length of zero.

@@ -27,12 +27,7 @@
 	private String _tracciaAsString = "";
 
 	public CardData_Dummy(String dummyMagneticCard, int operazione) {
-		// An empty string is handled separately because the hex decoder's do-while always reads
-		// the first two characters and would fail on it.
-		if (dummyMagneticCard.length() == 0)
-			_traccia = new byte[0];
-		else
-			_traccia = converti_Da_Stringa_A_ByteArray_Esa(dummyMagneticCard);
+		_traccia = converti_Da_Stringa_A_ByteArray_Esa(dummyMagneticCard);
 		_operazione = operazione;
 		_tracciaAsString = dummyMagneticCard;
 	}
@@ -43,10 +38,7 @@
 	 */
 	public CardData_Dummy(String dummyMagneticCard, byte[] cardType,
 			byte[] cardPosId, int operazione) {
-		if (dummyMagneticCard.length() == 0)
-			_traccia = new byte[0];
-		else
-			_traccia = converti_Da_Stringa_A_ByteArray_Esa(dummyMagneticCard);
+		_traccia = converti_Da_Stringa_A_ByteArray_Esa(dummyMagneticCard);
 		_cardType = cardType;
 		_cardPosId = cardPosId;
 		_operazione = operazione;
@@ -55,8 +47,9 @@
 
 	/**
 	 * Turns each pair of hex digits into one byte: "123" is padded to "123F" and gives 0x12, 0x3F.
-	 * A non-hex character makes Integer.valueOf throw NumberFormatException, and pairs above 7F
-	 * wrap to negative bytes, so FF gives -1.
+	 * An empty string gives an empty array. Only 0-9, A-F and a-f are accepted; any other
+	 * character, including a sign such as "-1" or "+A", throws NumberFormatException. Pairs above
+	 * 7F wrap to negative bytes, so FF gives -1.
 	 */
 	public byte[] converti_Da_Stringa_A_ByteArray_Esa(String chiaveStringa) {
 		// pad odd-length hex strings with a trailing F
@@ -66,13 +59,29 @@
 		byte[] _chiaveByteArray = new byte[lung / 2];
 		int x = 0;
 		int i = 0;
-		do {
+		while (x < lung) {
 			String str = chiaveStringa.substring(x, x + 2);
-			_chiaveByteArray[i] = Integer.valueOf(str, 16).byteValue();
+			int alta = cifraEsa(str.charAt(0), str);
+			int bassa = cifraEsa(str.charAt(1), str);
+			_chiaveByteArray[i] = (byte) ((alta << 4) | bassa);
 			x += 2;
 			i++;
-		} while ((x + 2) <= lung);
+		}
 		return _chiaveByteArray;
+	}
+
+	/**
+	 * Returns the value 0-15 of a single hex digit, rejecting signs and non-ASCII digits that a
+	 * number parser would accept.
+	 */
+	private int cifraEsa(char c, String coppia) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("For input string: \"" + coppia + "\"");
 	}
 
 	/**
